The digital wallet binding screen closes itself whenever any screen it started comes back, even when the user only pressed back there. A cancelled sub-step therefore throws the user out of the binding flow and reports success to the caller. A cancelled result should leave the form open so the user can try again. Every other result should still close the screen with RESULT_OK.

Today onActivityResult ignores its codes. After calling super.onActivityResult, it always calls setResult(Activity.RESULT_OK) and finish(), and its javadoc states this on purpose. Android delivers Activity.RESULT_CANCELED when the started screen is closed with back or finishes without setting a result. In that case the binding screen still vanishes, and the launching list screen (PayCardListActivity starts this activity) receives RESULT_OK as if a wallet had been bound. The user never asked to leave, and the caller gets a false success signal.

For example, a child screen that returns resultCode 0 (RESULT_CANCELED) with null data currently ends the binding screen and yields RESULT_OK. After the fix, the same input leaves the activity and its fragment in place, sets no result and does not finish. A child that returns -1 (RESULT_OK), or any other non-zero code, still gives setResult(RESULT_OK) and finish() exactly as before. The callers' view of a completed flow does not change.

The code suggests other options. I could forward the child's resultCode or data to the caller. That would change what the list screen receives today, and the step-2 path already uses its own 9999 code, so mixing codes through this method would blur that contract. I could also filter on requestCode. This activity starts nothing itself, though. Requests probably come from the fragment, whose request codes the fragment framework rewrites, so a requestCode check would be fragile. Only the cancel case is wrong, so I make the smallest decision: return early on RESULT_CANCELED and keep everything else.

super.onActivityResult still runs first in every case, so a fragment that started the child still gets its callback and can react to the cancel, for example by re-enabling a button. One edge case remains. A child that finishes successfully without calling setResult also arrives as RESULT_CANCELED and would no longer close this screen. The child screens probably set an explicit result on success, but that still has to be checked. The method's javadoc becomes false and has to be rewritten. The class header comment describes the screen's outcomes, so it should gain a sentence about results from started activities.

A test should start the activity, simulate a child result of RESULT_CANCELED, and assert that isFinishing() is false and the BindCardFirstFragment is still in content_frame. A second case should deliver RESULT_OK and assert that the activity finishes with result RESULT_OK. A third, with an arbitrary non-zero code such as 1, should also finish with RESULT_OK, confirming that only the cancel path changes.

@@ -4,7 +4,8 @@
  * fragment already in content_frame after a recreation, or adds a new one. It then passes the
  * OrderInfo from "tran_in_param" and the "apiId" string to the presenter. Step 2 from the
  * presenter ends the activity with result 9999, and step 1 changes nothing. Back pops the fragment
- * back stack, or finishes when it is empty.
+ * back stack, or finishes when it is empty. A started activity that comes back cancelled leaves
+ * the form open; any other result from it ends this activity with RESULT_OK.
  */
 package cn.com.elsatro.cashiersdk.ui.paycard;
 
@@ -44,11 +45,19 @@
     }
 
     /**
-     * Any result from a started activity, whatever its codes, ends this screen with RESULT_OK.
+     * A result from a started activity ends this screen with RESULT_OK, unless the started
+     * activity was cancelled. A cancelled one (the user backed out of it) leaves this screen open
+     * so the binding form can be used again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user left the started screen without completing it; keep the form open and do
+            // not report success to the caller.
+            return;
+        }
 
         setResult(Activity.RESULT_OK);
         finish();
